The transfer detail screen shows the applicant's remarks only after a transfer has been rejected. A store waiting to receive goods, a store following a pending transfer and anyone viewing a completed transfer cannot see what the applicant wrote, even though those remarks travel with the stock-in. Every status should end its header with a "备注" row, showing "暂无" when there are no remarks. The header row counts and the row contents are also maintained separately by hand, per status. They should come from one place so that adding a row cannot leave the list miscounted.

The first group of the expandable list is a header of label/value rows, and its shape depends on the transfer's status. Today that shape is written down twice. getChildrenCount returns 5 for STATUS_DIAOKU_REJECTED, 6 for STATUS_DIAOKU_COMPLETE and 4 for everything else. The case 0 branch of getChildView then has its own three-way if/else chain that decides which label and value each position shows. The two only agree because someone counted the branches by hand. The old comment admits this: WAIT_IN where this inventory is the toCode "falls through to the last branch, and its four rows still fit there".

The visible gap is the remarks. The "备注" row exists only in the final else of the header chain, at childPosition 4. It is reachable only when getChildrenCount returns 5, which happens only for REJECTED. A completed transfer, a WAIT_IN transfer seen by the sender, and every pending status never show data.getComments(). Yet the same comments go to StockService.stockIn when the receiver stocks the goods in. So the receiving side submits a remark it was never shown.

Simply bumping each count by one and adding a remarks branch to each arm would fix the symptom. It would also leave the duplication in place, and the next row would need the same careful double edit. I would rather build the header once. A method inside MyAdapter, headerRows, returns a List of {label, content} String pairs in display order. getChildrenCount returns its size, and getChildView looks up the pair at childPosition. ArrayList and List are already imported, so nothing new is needed at the top of the file.

The order of the rows has to be kept exactly. COMPLETE starts with "出库单" and "入库单". Every status then has "调库店". WAIT_IN with a different toCode puts "入库类型" right after it. Then come "调库人" and "调库时间". Every status except WAIT_IN with a different toCode adds "调库状态", and finally every status gets "备注". I checked this against the current branches. For WAIT_IN with a different toCode the rows are 调库店, 入库类型, 调库人, 调库时间, as today. For COMPLETE they are 出库单, 入库单, 调库店, 调库人, 调库时间, 调库状态, as today. For the rest they are 调库店, 调库人, 调库时间, 调库状态, as today. Remarks always come last.

The WAIT_IN test keeps the exact form the old code uses: the status check comes first, then a negated comparison of data.getToCode() against Local.getStockInfo().getInventoryCode(). Because of short-circuiting, getToCode is still only read for WAIT_IN transfers, as now. That condition also matches the one initDate uses to show the main bottom bar. I compute it once into a local boolean, because it decides two rows: the type row and the missing status row.

The new counts follow from the list. COMPLETE has 7 rows. REJECTED, WAIT_IN with either toCode and every other status have 5. REJECTED keeps its current 5 rows with the same labels in the same positions. For example, a COMPLETE transfer with comments "急用" gives six rows today, ending with "调库状态". With the new code it gives seven, and the seventh reads "备注" / "急用". A WAIT_IN transfer seen by the sender with null comments gives four rows today. With the new code it gives five, and the fifth is "备注" with an empty value showing the "暂无" hint. That assumes Strings.text turns null into an empty string, which it probably does, since the header already relies on it for the other optional fields.

Two bits of per-row presentation are not part of the label and value. The COMPLETE order-number rows get the "暂无" hint and setSingleLine(true), so long codes stay on one line. In the new layout these are always the first two rows of a COMPLETE header, so the check in getChildView is the COMPLETE status plus childPosition < 2. The remarks row is always the last row, so childPosition == rows.size() - 1 identifies it, and it gets the "暂无" hint too. The hint is set after initContent, which clears any hint first. Its javadoc needs to name both kinds of rows now, not only the order numbers.

I considered putting the hint and single-line flags into the row data as a small inner class. That is more ceremony than two positional facts need. A non-static inner adapter also cannot hold a static nested class, so the type would end up at activity level, away from its only use. The positional checks are stable because headerRows fixes the order, and a comment next to them says so.

headerRows allocates a small list on every call. getChildView already inflates a new cell on every call and never reuses convertView, so this adds nothing noticeable. Caching the list would mean hooking into setData in BaseGroupListAdapter, whose details I would rather not depend on. The method reads data, which the activity sets before attaching the adapter, so it is never called on an empty adapter. The callback comment about that ordering stays true.

The case 0 block declares its locals (rows, row, orderRow) directly in the switch. That matches how the default case already declares textView without braces. The names do not clash with anything in default, and default never reads them.

Nothing changes outside the header group. The brand groups, the title choice in the load callback, the bottom bars in initDate and the stock-in, cancel and resubmit handlers stay as they are. The only visible differences are one extra "备注" row in every status but REJECTED, and the "暂无" hint on an empty remarks row, which REJECTED now gets as well. The MyAdapter javadoc and the getChildrenCount comment need to say that the header comes from the one row builder, so they match the code.

A test should pin the child count of group 0 per status: 7 for COMPLETE, 5 for REJECTED, 5 for WAIT_IN with either toCode, and 5 for a status such as STATUS_DIAOKU_WAIT_OUT. It should also pin the label order for WAIT_IN with a different toCode and for COMPLETE, and check that the last label is "备注" in every case. For COMPLETE, it should check that positions 0 and 1 are single-line with the "暂无" hint. Finally, it should check that the getChildView of the last header position shows getComments() and does not throw, since a stale count against the old branches could otherwise mislabel a row.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Group 0 is the header, and group g (g ≥ 1) maps to brandModelList[g-1]; getGroupCount adds
-	 * one for the header.
+	 * one for the header. The header's rows all come from headerRows, which both the count and the
+	 * views read.
 	 */
 	class MyAdapter extends BaseGroupListAdapter<ApplyDetailEntity> {
 		public MyAdapter(Context context) {
@@ -293,17 +294,10 @@
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The header row counts match the branches in getChildView. REJECTED has 5 rows, where
-			// the fifth shows the remarks. COMPLETE has 6 rows, where the sixth shows the status.
-			// Every other status has 4 rows.
+			// The header has exactly the rows headerRows builds: 7 for COMPLETE and 5 for every
+			// other status, the last one always being the remarks.
 			if (groupPosition == 0) {
-				if(data.getStatus().equals("STATUS_DIAOKU_REJECTED")){	//被驳回后
-					return 5;
-				}else if (data.getStatus().equals("STATUS_DIAOKU_COMPLETE")){
-					return 6;
-				}else{
-					return 4;
-				}
+				return headerRows().size();
 			} else {
 				// Each brand group has one title row and then one row per product; for example, 3
 				// products give 4 children.
@@ -312,14 +306,41 @@
 		}
 
 		/**
-		 * Clears any hint first; the COMPLETE order-number rows set their own "暂无" hint after this
-		 * call.
+		 * Clears any hint first; the COMPLETE order-number rows and the remarks row set their own
+		 * "暂无" hint after this call.
 		 */
 		private void initContent(String heard,String content){
 			aq.id(R.id.item_common_left_text_view).text(heard);
 			aq.id(R.id.item_common_right_text_view).getTextView().setHint("");
 			aq.id(R.id.item_common_right_text_view).text(content);
 
+		}
+
+		/**
+		 * Header rows of group 0 as {label, content} pairs in display order. COMPLETE starts with
+		 * the two order numbers; WAIT_IN with a different toCode (the same test initDate uses for
+		 * the main bar) shows the transfer type instead of the status; every status ends with the
+		 * remarks.
+		 */
+		private List<String[]> headerRows() {
+			List<String[]> rows = new ArrayList<String[]>();
+			String status = data.getStatus();
+			boolean waitInElsewhere = status.equals("STATUS_DIAOKU_WAIT_IN") && !data.getToCode().equals(Local.getStockInfo().getInventoryCode());
+			if (status.equals("STATUS_DIAOKU_COMPLETE")) {
+				rows.add(new String[]{"出库单", Strings.text(data.getOutCode())});
+				rows.add(new String[]{"入库单", Strings.text(data.getInCode())});
+			}
+			rows.add(new String[]{"调库店", Strings.text(data.getToName())});
+			if (waitInElsewhere) {
+				rows.add(new String[]{"入库类型", Strings.text(data.getTypeName())});
+			}
+			rows.add(new String[]{"调库人", Strings.text(data.getCreateUserName())});
+			rows.add(new String[]{"调库时间", Strings.longToDateHHMM(data.getCreateTime())});
+			if (!waitInElsewhere) {
+				rows.add(new String[]{"调库状态", Strings.text(data.getStatusName())});
+			}
+			rows.add(new String[]{"备注", Strings.text(data.getComments())});
+			return rows;
 		}
 
 		@Override
@@ -356,52 +377,17 @@
 			}
 			switch (groupPosition) {
 				case 0:
-					// This is the same test initDate uses for showing the main bar. WAIT_IN where
-					// this inventory is the toCode falls through to the last branch, and its four
-					// rows still fit there.
-					if(data.getStatus().equals("STATUS_DIAOKU_WAIT_IN") && !data.getToCode().equals(Local.getStockInfo().getInventoryCode())){
-						if (childPosition == 0) {
-							initContent("调库店", Strings.text(data.getToName()));
-						} else if(childPosition == 1){
-							initContent("入库类型",Strings.text(data.getTypeName()));
-						}else if(childPosition == 2){
-							initContent("调库人",Strings.text(data.getCreateUserName()));
-						}else if(childPosition == 3){
-							initContent("调库时间", Strings.longToDateHHMM(data.getCreateTime()));
-						}
-					}else if(data.getStatus().equals("STATUS_DIAOKU_COMPLETE")){
-						if (childPosition == 0) {
-							initContent("出库单", Strings.text(data.getOutCode()));
-							aq.id(R.id.item_common_right_text_view).getTextView().setHint("暂无");
-							aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine(true);	//设置单行显示
-						} else if(childPosition == 1){
-							initContent("入库单", Strings.text(data.getInCode()));
-							aq.id(R.id.item_common_right_text_view).getTextView().setHint("暂无");
-							aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine(true);	//设置单行显示
-						}else if(childPosition == 2){
-							initContent("调库店", Strings.text(data.getToName()));
-						}else if(childPosition == 3){
-							initContent("调库人",Strings.text(data.getCreateUserName()));
-						}else if(childPosition == 4){
-							initContent("调库时间",Strings.longToDateHHMM(data.getCreateTime()));
-						}else {
-							initContent("调库状态", Strings.text(data.getStatusName()));
-						}
-					}else {
-						// Rows 0–3 cover any status other than COMPLETE or WAIT_IN with a
-						// different toCode; the remarks row at index 4 exists only under
-						// REJECTED's count of 5.
-						if (childPosition == 0) {
-							initContent("调库店", Strings.text(data.getToName()));
-						} else if(childPosition == 1){
-							initContent("调库人",Strings.text(data.getCreateUserName()));
-						}else if(childPosition == 2){
-                            initContent("调库时间", Strings.longToDateHHMM(data.getCreateTime()));
-                        }else if (childPosition == 3) {
-							initContent("调库状态", Strings.text(data.getStatusName()));
-						}else {
-							initContent("备注", Strings.text(data.getComments()));
-						}
+					List<String[]> rows = headerRows();
+					String[] row = rows.get(childPosition);
+					initContent(row[0], row[1]);
+					// The two order numbers lead the COMPLETE rows and stay on one line; they and
+					// the closing remarks row show "暂无" when empty.
+					boolean orderRow = data.getStatus().equals("STATUS_DIAOKU_COMPLETE") && childPosition < 2;
+					if (orderRow || childPosition == rows.size() - 1) {
+						aq.id(R.id.item_common_right_text_view).getTextView().setHint("暂无");
+					}
+					if (orderRow) {
+						aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine(true);	//设置单行显示
 					}
 					break;
 				default:
